The caller of the video screen cannot tell when a video fails to play. If the player raises an error before anything is shown, the activity currently ends up reporting a finished play ("complete", RESULT_OK). An asset that opens but cannot be prepared is reported as "path is null". The "video unsupported" result is declared for exactly these cases but is never sent. A flag left over from an earlier playback can also make a later start-up failure look like a mid-play error. Unplayable videos should come back as cancelled with "video unsupported".

The activity reports how playback ended through a single extra under KEY_RESULT, and the class declares four values for it. Three of them are actually sent: "path is null" from onCreate and surfaceCreated, "push backbutton" from the back key, and "complete" from the completion listener and the skip button. VALUE_FAILED_VIDEO_UNSUPPORTED is declared next to them but nothing ever sends it. The places where a video turns out to be unplayable send something else instead.

The first such place is the error listener. When Consts.isPlayingVideo() is false, it sets PLAYER_STATUS, calls finish(), and then returns false. Its own comment says that returning false makes MediaPlayer go on to call the completion listener. That listener checks only ON_PAUSED, so it then calls setResult(RESULT_OK, KEY_RESULT, VALUE_COMPLETE) and finishes again. Take an error with what 1 and extra -1004 that arrives before onPrepared has run. Today the caller receives result code -1 and "complete", as if the whole video had played. The error branch itself never sets a result. The only result that reaches the caller is the wrong one that the completion listener writes afterwards.

The second place is the catch at the end of surfaceCreated. A single try covers openFd, setDataSource and prepare, and its comment admits that a failure to open and a failure to prepare report the same value as a missing path. Suppose an asset exists but holds data the player cannot decode. onCreate's existence check passes because openFd succeeds, so the problem only shows up in setDataSource or prepare. That IOException is then reported as "path is null", although the path was fine. The constant meant for this case is the unsupported one.

The third weakness is Consts.setPlayingVideo. The onPrepared listener sets it to true, and nothing in the file ever sets it back. The flag lives outside the activity, and everything else in this class about players is static and outlives an instance. So after one successful playback the flag most likely stays true for the next launch. The error listener would then treat a start-up failure as a mid-play error and let it pass through to "complete". The guard only works if the flag starts at false for every new player.

For the error listener, the change is that the branch for "nothing has played yet" sets RESULT_CANCELED with VALUE_FAILED_VIDEO_UNSUPPORTED, finishes, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not called and cannot overwrite the result with "complete". I keep the other branch as it is. Once playback has begun, an error still returns false and flows into the completion listener. That matches the existing design of letting a video that has started simply end, and the comment is reworded to say so.

For surfaceCreated, I split the single try in two. The first try only opens the asset descriptor. If openFd fails, it keeps reporting "path is null", which is honest because the path really could not be opened, and it returns so no listeners are attached to a player with no source. The second try holds setDataSource, setDisplay, prepare and the listener registrations as they are now. Its catch now reports VALUE_FAILED_VIDEO_UNSUPPORTED, and its comment changes to match. Taking the example above again, an asset that opens but cannot be prepared now gives result code 0 with "video unsupported" instead of "path is null".

I considered moving the listener registrations ahead of prepare, since the code suggests that ordering. It is not needed for this problem. When prepare throws, control jumps straight to the catch, which now reports the right value. Moving three anonymous listeners would only churn the file without changing any result.

For the stale flag, surfaceCreated calls Consts.setPlayingVideo(false) right after it creates the new MediaPlayer. That point is the true start of each playback attempt, including the fresh player built when the surface comes back after a resume. onDestroy also clears the flag next to the release of the static player, so nothing carries over to the next activity. Calling the setter with false uses the same method the file already calls with true.

There is a smaller gap in onCreate. When the existence check throws, the catch sets "path is null" and calls finish(), then falls through to prepareMediaPlayer() and registers the holder callback anyway. If the surface then gets created, surfaceCreated builds a player for a path already known to be missing. It fails again and resends the same value. With the split try, that second failure would still say "path is null", but the activity should simply stop. A return after finish() keeps onCreate's single answer as the only one. It matches the null-path branch just above, which already returns.

The class header describes which listeners end the activity with a value under KEY_RESULT. It has to mention the error listener, which now does this while nothing has played yet. The PLAYER_STATUS strings stay exactly as they are, because I do not know whether anything outside this class inspects them.

Edge cases are worth checking. An error while ON_PAUSED is true before playback still finishes with "video unsupported", because the new branch does not depend on the pause flag. That is right, since the completion listener is no longer involved. An error after onPrepared still reaches the completion listener, which still ignores it while paused, exactly as today. The skip result code 2 and the back-key result are untouched. The onPrepared null path still finishes without a result. That only happens after onDestroy has already cleared the player, when the activity is going away anyway.

Existing callers keep what they get. A missing asset still yields "path is null" from onCreate. A normal playback followed by the completion listener still yields "complete". The skip dialog and back key paths do not change. A test should pin down several cases. Invoking the error listener before the prepared listener should give RESULT_CANCELED with "video unsupported" and must not leave "complete" behind. The same error after the prepared listener has run should still end in "complete" through the completion listener. A prepare failure on an existing asset should report "video unsupported". And a second activity should not inherit the playing flag from the first.

@@ -3,9 +3,10 @@
  * ended through the activity result. onCreate fits a SurfaceView to a fixed aspect ratio with
  * margins, checks that the asset path from the launching intent opens, and registers the activity
  * as the surface holder's callback. surfaceCreated then builds and prepares a MediaPlayer on that
- * surface. The completion listener, the skip dialog shown on a tap, or the back key finishes the
- * activity with a value under KEY_RESULT. The player, holder, view and pause flag are static
- * fields shared beyond this instance, and onDestroy stops and releases the player.
+ * surface. The completion listener, the error listener while nothing has played yet, the skip
+ * dialog shown on a tap, or the back key finishes the activity with a value under KEY_RESULT.
+ * The player, holder, view and pause flag are static fields shared beyond this instance, and
+ * onDestroy stops and releases the player.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -166,6 +167,9 @@
             Consts.saveException(e);
             setResult(Activity.RESULT_CANCELED, KEY_RESULT, VALUE_FAILED_PATH_IS_NULL);
             finish();
+            // No holder callback is registered, so no player is built for a path that did not
+            // open and this result stays the only one sent.
+            return;
         }
 
         //プレイヤー準備処理
@@ -232,6 +236,9 @@
             mMediaPlayer = null;
         }
         mediaPlayerPrepared = false;
+        // The playing flag lives outside this activity; clearing it keeps the next launch from
+        // starting as if a video had already begun.
+        Consts.setPlayingVideo(false);
         System.gc();
     }
 
@@ -357,11 +364,24 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // The new player has shown nothing yet. Clearing the flag here keeps a value left from an
+        // earlier playback from making onError treat a failure to start as a mid-play error.
+        Consts.setPlayingVideo(false);
 
         AssetFileDescriptor afd = null;
 
         try {
             afd = getAssets().openFd(mVideoPath);
+        } catch (IOException e) {
+            MynetDebugLog.e(Consts.TAG, "VideoPlayerActivity#surfaceCreated() IOException");
+            Consts.saveException(e);
+            // Only a failure to open the asset itself is reported like a missing path.
+            setResult(RESULT_CANCELED, KEY_RESULT, VALUE_FAILED_PATH_IS_NULL);
+            finish();
+            return;
+        }
+
+        try {
             // Offset and length are passed because an asset descriptor points into the packaged
             // file, not at the start of a separate file.
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -391,12 +411,17 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
                     MynetDebugLog.d(Consts.TAG, "VideoActivity#onError() called!!");
-                    // Errors finish the activity only while no video has started; returning false
-                    // makes MediaPlayer go on to call the completion listener as well.
+                    // Errors finish the activity only while no video has started. The video is
+                    // then reported as unsupported, and returning true keeps MediaPlayer from
+                    // calling the completion listener, which would report it as complete.
                     if (!Consts.isPlayingVideo()) {
                         PLAYER_STATUS = Utilities.appendStrings("error:what : ", String.valueOf(what), " extra : ", String.valueOf(extra));
+                        setResult(RESULT_CANCELED, KEY_RESULT, VALUE_FAILED_VIDEO_UNSUPPORTED);
                         finish();
+                        return true;
                     }
+                    // Once playback has begun, returning false makes MediaPlayer go on to call the
+                    // completion listener, which ends the activity as a finished play.
                     return false;
                 }
             });
@@ -417,9 +442,9 @@
         } catch (IOException e) {
             MynetDebugLog.e(Consts.TAG, "VideoPlayerActivity#surfaceCreated() IOException");
             Consts.saveException(e);
-            // A failure to open or prepare the asset reports the same value as a missing path, so
-            // the caller sees the two cases alike.
-            setResult(RESULT_CANCELED, KEY_RESULT, VALUE_FAILED_PATH_IS_NULL);
+            // The asset opened but the player could not read or prepare it, so the video itself
+            // is reported as unsupported.
+            setResult(RESULT_CANCELED, KEY_RESULT, VALUE_FAILED_VIDEO_UNSUPPORTED);
             finish();
         }
     }
